When a report runs against a class with no index structure, the alert only says "Class is not indexed" and names the report. It is raised against the applying class, which need not be the class that was searched. Nothing says which descendants, custom index name or fields went into the lookup, so an administrator cannot tell what to index or which setting is wrong.

The logged alert line should also state those lookup inputs, after the existing text, with long descendant lists kept short. The message shown to users, the issue code and the exception type must stay as they are.

The lookup in resolve depends on four inputs. The structure provider is obtained from the pyCustomIndexName parameter and the field names, and the structure is then requested for a class name and its descendants. If the result is empty, toClassNotIndexedIssue builds the alert from only the resolved query and the definition. At that point the custom index name and the field list have been used inline as call arguments and are gone.

What ends up in the alert is therefore thin. toIssue returns the report name and the message, and the message is the constant MSG_CLASS_NOT_INDEXED, which is the same for every failure. The class name handed to the superclass is getApplyingClass(), and the present comment on toClassNotIndexedIssue says outright that this is not the looked-up class name. Whoever reads the alert can be pointed at one class while the lookup failed for another.

The fixed text can also mislead. If a report passes a custom index name, an empty result may mean only that this particular index does not cover the class, while the class is indexed elsewhere. Since the provider is also given the field list, the fields probably play a part in which structure is found. I cannot decide from here which input is to blame, and I do not want the alert to guess. It should state what was asked and let the reader draw the conclusion.

Take a report StaleOrders whose applying class is Org-Work and whose searched class is Org-Work-Order, with one descendant Org-Work-Order-Retail, the custom index name orders_v2 and the single field .pyID. Today the logged format gives "[ClassNotIndexed:StaleOrders]", a tab, and "Class is not indexed. Cannot perform search on not indexed data." Neither Org-Work-Order nor orders_v2 occurs in it, though a mistyped orders_v2 could be the whole problem.

With the new format the same failure gives that same text, followed by another tab and "class: Org-Work-Order; descendants: Org-Work-Order-Retail; custom index: orders_v2; fields: .pyID, .pxObjClass". The .pxObjClass entry appears because the resolver adds it to the report's own fields before asking for the provider. I keep it in the output, since the line should reflect the real request and not a tidied version of it.

The simplest alternative is to put the class name into the message itself. I decide against that because displayMessageFormat is "{1}", so whatever goes into the message is also what the display format shows. Index names and class lists are of no use to someone who only opened a report, and changing the message alters getMessage() for anything that compares it. A third element in toIssue, referenced only by messageFormat, keeps the two audiences apart.

Another option is to replace the applying class passed to the superclass with the searched class. That would change what the alert is attributed to, and the superclass or the alert handling may rely on it; I would have to check that before touching it. Adding the searched class as extra information gives the reader what is missing without moving the attribution.

I also consider giving the exception four separate fields and the format four more placeholders. That makes for a long constructor and forces the exception to hold collections whose serializability I would have to think about, as the class declares a serialVersionUID. One prepared string avoids both. It is serializable, it is fixed when the failure happens, and the UID can stay because one additional field is a compatible change; an instance serialized earlier would merely come back with that field null.

In resolve, the custom index name and the field names become locals, which are passed to the provider and captured by the lambda that builds the issue. This matters beyond convenience: the alert reports the very values that the provider was given, without reading the parameter page a second time or rebuilding the list. Both are still evaluated before the provider is requested and in the same order as now, so the successful path behaves as it does today. The description itself is put together only when the lookup comes back empty.

Descendants need a limit. A class high in the hierarchy can have a very large number of them, and an alert line with hundreds of names is hard to read and may be cut off. I list the first ten and then say how many are left out. With twelve descendants the part reads as ten names followed by "and 2 more"; with exactly ten, all are listed and no suffix appears. The count is turned into text before it reaches MessageFormat, so a large number gets no locale-dependent grouping.

Fields I list in full. They are bounded by what the report selects, and if one field is the reason no index fits, hiding it behind a count would defeat the purpose. The list also cannot be empty, as .pxObjClass is always part of it, so a plain join is enough and no fallback is needed there.

The failure path must not produce a failure of its own. An absent or empty custom index name is probably the usual case, and it is written as "none" so the reader does not face an empty gap. The descendants are handed to the index manager unchecked today, so I make the description tolerate a null or empty collection, again as "none", and a null element inside it. Otherwise a NullPointerException from building the text could replace the alert that callers presently get.

For callers little moves. The resolver is registered by class under functionalityPriority(30) and is also built directly with just an index manager, and neither of those needs to change. The exception is still ClassNotIndexedIssue with code 300, with the same message and the same class passed to the superclass. Two things are noticeable: toIssue returns three elements where it returned two, and the logged line has an additional trailing section. Because that section comes last, anything matching on the start of the line keeps working; a consumer that expects the line to end after the message still has to be checked.

A test should drive resolve with an index manager that yields an empty result and look at toIssue on the caught issue. It should pin the first two elements to the report name and the unchanged message, and the third to the complete text for the StaleOrders example. Further cases worth having are a missing custom index name giving "custom index: none", no descendants giving "descendants: none", and ten against twelve descendants to fix the boundary. One more check, that the provider receives the same name and fields as the alert prints, guards the link between the two.

@@ -4,14 +4,18 @@
  * asks the index manager for a structure provider built from the custom index name parameter and
  * the report's field names plus .pxObjClass. It then looks up the structure for the class name and
  * descendants already stored on the resolved query. A missing structure raises
- * ClassNotIndexedIssue. A found one writes the index type and unique index names onto the resolved
+ * ClassNotIndexedIssue, whose logged alert also states what was looked up: class, descendants,
+ * custom index name and fields. A found one writes the index type and unique index names onto the resolved
  * query, and the structure is stored in the context. resolve always returns true when it does not
  * throw.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.lanritec.belvarex.data.external.query.ReportQueryDefinition;
@@ -35,6 +39,13 @@
 
     private static final String MSG_CLASS_NOT_INDEXED = "Class is not indexed. Cannot perform search on not indexed data.";
 
+    private static final String LOOKUP_DETAILS_FORMAT = "class: {0}; descendants: {1}; custom index: {2}; fields: {3}";
+
+    private static final String NOTHING_GIVEN = "none";
+
+    // A class high in the hierarchy can have very many descendants; the alert lists only the first ones.
+    private static final int MAX_LISTED_DESCENDANTS = 10;
+
     private PegaIndexManager pegaIndexManager;
 
     @Inject
@@ -53,10 +64,13 @@
             // The provider is keyed by the pyCustomIndexName parameter and the field list. The
             // third lookup argument is passed as null. An empty result throws the issue built by
             // toClassNotIndexedIssue rather than returning false.
+            // The same name and fields are handed to the issue, so the alert shows the real request.
+            String customIndexName = context.getParameterPage().getString("pyCustomIndexName");
+            Collection<String> fieldNames = getFieldNames(context);
             ClassIndexStructure indexStructure = (ClassIndexStructure) pegaIndexManager
-                    .getStructureProvider(context.getParameterPage().getString("pyCustomIndexName"), getFieldNames(context))
+                    .getStructureProvider(customIndexName, fieldNames)
                     .getIndexStructure(className, resolvedQuery.getDescendants(), null)
-                    .orElseThrow(() -> toClassNotIndexedIssue(resolvedQuery, context.getDefinition()));
+                    .orElseThrow(() -> toClassNotIndexedIssue(resolvedQuery, context.getDefinition(), customIndexName, fieldNames));
 
             // The resolved query is updated before the structure is cached. If retrieveIndexType
             // throws, the context keeps no structure, so a later call repeats the lookup.
@@ -90,18 +104,47 @@
     }
 
     /**
-     * Returns RuntimeException so it can serve as the orElseThrow supplier. The alert carries the
-     * applying class, not the looked-up class name.
+     * Returns RuntimeException so it can serve as the orElseThrow supplier. The alert is raised
+     * against the applying class; the looked-up class name appears in the lookup details.
      */
-    private RuntimeException toClassNotIndexedIssue(ESLegacyResolvedQuery resolvedQuery, ReportQueryDefinition queryDefinition) {
-        return new ClassNotIndexedIssue(MSG_CLASS_NOT_INDEXED, resolvedQuery.getApplyingClass(), resolvedQuery.getReportName(), queryDefinition);
+    private RuntimeException toClassNotIndexedIssue(ESLegacyResolvedQuery resolvedQuery, ReportQueryDefinition queryDefinition,
+                                                    String customIndexName, Collection<String> fieldNames) {
+        String lookupDetails = describeLookup(resolvedQuery, customIndexName, fieldNames);
+        return new ClassNotIndexedIssue(MSG_CLASS_NOT_INDEXED, resolvedQuery.getApplyingClass(), resolvedQuery.getReportName(),
+                lookupDetails, queryDefinition);
+    }
+
+    /**
+     * States the inputs of the failed lookup. Fields are listed in full, because a single one of
+     * them may be the reason that no index fits; the list always holds at least .pxObjClass.
+     */
+    private static String describeLookup(ESLegacyResolvedQuery resolvedQuery, String customIndexName, Collection<String> fieldNames) {
+        return MessageFormat.format(LOOKUP_DETAILS_FORMAT,
+                resolvedQuery.getClassName(),
+                summarizeDescendants(resolvedQuery.getDescendants()),
+                Strings.isNullOrEmpty(customIndexName) ? NOTHING_GIVEN : customIndexName,
+                String.join(", ", fieldNames));
+    }
+
+    /**
+     * Lists at most MAX_LISTED_DESCENDANTS names and counts the rest, as in "A, B and 2 more".
+     * Tolerates null so that describing a failed lookup cannot hide the issue itself.
+     */
+    private static String summarizeDescendants(Iterable<?> descendants) {
+        if (descendants == null || Iterables.isEmpty(descendants)) {
+            return NOTHING_GIVEN;
+        }
+
+        String listed = Joiner.on(", ").useForNull("null").join(Iterables.limit(descendants, MAX_LISTED_DESCENDANTS));
+        int omitted = Iterables.size(descendants) - MAX_LISTED_DESCENDANTS;
+        return omitted > 0 ? listed + " and " + omitted + " more" : listed;
     }
 
 
     /**
-     * Alert for unindexed classes with issue code 300. toIssue yields [reportName, message], so
-     * {0} is the report name and {1} the message, giving "[ClassNotIndexed:<report>]\t<message>";
-     * the display format shows only the message.
+     * Alert for unindexed classes with issue code 300. toIssue yields [reportName, message,
+     * lookupDetails], so {0} is the report name, {1} the message and {2} the lookup details, giving
+     * "[ClassNotIndexed:<report>]\t<message>\t<details>"; the display format shows only the message.
      */
     @VisibleForTesting
     @SuppressWarnings("squid:MaximumInheritanceDepth")
@@ -110,24 +153,27 @@
         private static final long serialVersionUID = -4012724062698089080L;
 
         private final String reportName;
+        private final String lookupDetails;
 
         /**
-         * The report name is kept here because the superclass constructor takes only message,
-         * class name and definition.
+         * The report name and lookup details are kept here because the superclass constructor takes
+         * only message, class name and definition.
          */
-        private ClassNotIndexedIssue(String message, String className, String reportName, ReportQueryDefinition reportQueryDefinition) {
+        private ClassNotIndexedIssue(String message, String className, String reportName, String lookupDetails,
+                                     ReportQueryDefinition reportQueryDefinition) {
             super(message, className, reportQueryDefinition);
             this.reportName = reportName;
+            this.lookupDetails = lookupDetails;
         }
 
         @Override
         @AlertAnnotations.Issue(
                 code = 300,
                 displayMessageFormat = "{1}",
-                messageFormat = "[ClassNotIndexed:{0}]\t{1}"
+                messageFormat = "[ClassNotIndexed:{0}]\t{1}\t{2}"
         )
         public List<Object> toIssue() {
-            return Lists.newArrayList(reportName, getMessage());
+            return Lists.newArrayList(reportName, getMessage(), lookupDetails);
         }
     }
 }
